Tapping the share area of the share dialog never asks for a close by itself: it only repeats whatever action the last cancel tap left, or none. Screens should be able to opt in, through setCloseOnShareAreaTap, to having that tap act like cancel. Screens that do not opt in keep today's behaviour.

The click handler switches on the view id, and only the cancel button's case assigns mAction. A tap on the share area has no case of its own, so it goes out with whatever mAction already holds. As the field's comment says, that is null before any cancel tap and the cancel button's action afterwards. A screen that wants the area around the list to close the dialog therefore has nothing dependable to react to, because the first tap carries no action at all.

I make this an option that is off by default instead of always treating the area as cancel. Many activities and fragments build this view with just a context and pass it to a dialog wrapper, and some of their listeners probably ignore a null action today; closing under them unasked would be a visible change. A setter also leaves both constructors alone. Inside the switch, the share area gets a case that breaks out early when the option is off and otherwise falls through to the cancel case, so both taps use the same action text and it is written only once.

Take a fresh dialog whose first tap lands on the share area. Today mAction stays null. With the option off it still stays null; with it on, mAction becomes the close action, exactly as after a cancel tap. If cancel was tapped earlier, the area tap carries the close action either way, as it does now.

One edge remains: mAction is kept between taps, so switching the option off after an area tap leaves the close action in place, just as a cancel tap does. I accept that, since it matches how the field already works, but its comment says only the cancel button sets it, and that has to be corrected. A test should pin the first area tap with the option off and on, and a cancel tap under both settings. Whether each wrapper dismisses on the close action still has to be checked before a screen opts in.

@@ -33,10 +33,12 @@
     private EntryAdapter mEntryAdapter;
     private ListView mGvShareType;
     /**
-     * Kept between taps and set only by the cancel button, so a tap on the share area reuses the
-     * action the last cancel tap left, or null before any cancel tap.
+     * Kept between taps and set by the cancel button, and also by the share area while
+     * mCloseOnShareAreaTap is true. While it is false, a tap on the share area reuses the action
+     * an earlier tap left, or null if none has set it.
      */
     private String mAction;
+    private boolean mCloseOnShareAreaTap = false;
 
     /**
      * Forwards without a null check, so setSelectionListener must be called before any list item
@@ -55,6 +57,11 @@
         public void onClick(View v) {
             if (mListener != null) {
                 switch (v.getId()) {
+                    case R.id.rl_share:
+                        if (!mCloseOnShareAreaTap) {
+                            break;
+                        }
+                        // Falls through: the share area acts like the cancel button.
                     case R.id.btn_renyuxian:
                         mAction = "com.sylalin.app.intent.action.dialog.close";
                         break;
@@ -140,4 +147,12 @@
     public void setSelectionListener(SelectionListener<Entry> listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether a tap on the share area sends the same close action as the cancel button.
+     * Off by default.
+     */
+    public void setCloseOnShareAreaTap(boolean closeOnShareAreaTap) {
+        mCloseOnShareAreaTap = closeOnShareAreaTap;
+    }
 }
